The quiet-zone hint is accepted without any check on its value. A negative margin makes the full size smaller than the code itself. Depending on the requested size, the writer then either fails deep inside the bit matrix with a message about region bounds, or quietly returns a code with no quiet zone at all. A huge margin wraps round when doubled and gives the same confusing results. Both cases should be rejected up front with a clear IllegalArgumentException that names the bad margin. Valid margins and calls without hints must behave exactly as they do today.

The full encode reads the MARGIN hint with Integer.parseInt and takes whatever integer comes out as quietZone. It doubles that with a shift into totalMargin and adds it to the module count to get fullWidth and fullHeight. Nothing checks the sign or the size of the result. The rest of the method assumes the full size is at least the code size. The scale is picked from outputWidth / fullWidth, and the padding is (outputWidth - inputWidth * multiple) / 2, so a full size below the code size can drive the padding negative.

Take a 21-module code, which is what "hello" gives at level L, with a margin of -2 and a 100 by 100 request. Today totalMargin is -4 and fullWidth is 17, so multiple is 100 / 17 = 5. leftPadding becomes (100 - 105) / 2 = -2. The first setRegion call then gets a negative left edge and probably throws from BitMatrix with a message that says nothing about the margin. With a margin of -1 and a 37 by 37 request, fullWidth is 19, multiple is 1 and leftPadding is (37 - 21) / 2 = 8. That call succeeds and returns a code that simply ignores the negative margin. The same bad input either fails obscurely or passes silently, depending on the size asked for.

At the other end, quietZone << 1 overflows. A margin of Integer.MAX_VALUE doubles to -2, which gives a fullWidth of 19 and the same negative-padding path. A margin of 2^30 doubles to Integer.MIN_VALUE, so fullWidth is hugely negative and multiple comes out as 0. That probably ends in setRegion refusing a zero-sized block. None of these outcomes tells the caller that the margin is the problem.

I want two checks. The first goes right where the hint is parsed: a negative quietZone throws IllegalArgumentException with the value in the message. Putting it there means the bad hint is rejected before Encoder.encode does any work. It also keeps the check next to the existing rule that a non-integer hint throws, and I will extend that comment to cover it. The second check handles overflow. The margin total and the full sizes are computed in long, and if either full size exceeds Integer.MAX_VALUE the method throws IllegalArgumentException naming the margin. The overflow check cannot go at parse time, because the limit depends on the module count, which is only known after encoding.

I considered clamping a negative margin to zero instead of throwing. That would silently turn bad input into a different picture. It would also clash with how the method already treats other bad values: negative dimensions, empty contents and unparsable hints all throw IllegalArgumentException or a subclass of it. Throwing keeps the contract consistent. I also considered only catching the negative case and leaving the shift alone, but then the wrap-around from very large margins would still reach setRegion with nonsense values.

With a non-negative margin that fits, fullWidth is at least inputWidth. Since multiple is at most outputWidth / fullWidth, outputWidth is at least multiple * fullWidth, so leftPadding is at least quietZone * multiple and never negative. The same holds for topPadding. That is worth stating in the padding comment, since the comment currently talks about absorbing the quiet zone without saying why the padding stays valid. The class header should also say that bad margins are rejected.

Nothing changes for callers that pass no hints or a valid margin. The default of 4 still gives fullWidth 29 for a 21-module code. At 100 by 100, multiple is still 3 and leftPadding is still 18, and the long arithmetic produces the same ints. Existing callers that encode "hello" at 100 by 100 and expect IllegalArgumentException for empty contents or EAN_13 are unaffected, because those paths come before the new checks.

A test should pin down four things. A MARGIN hint of -1 at 37 by 37 now throws IllegalArgumentException instead of returning a matrix. A margin of -2 at 100 by 100 throws with a message that mentions the margin. A margin of Integer.MAX_VALUE throws the too-large error. A margin of 0 still works, giving a 21-pixel-wide output at width 0.

@@ -2,7 +2,9 @@
  * Renders a string as a QR code bit matrix with the ZXing encoder, scaled and centred in the
  * requested size. The four-argument encode passes no hints to the full one. The full encode checks
  * its input, reads the error-correction level and quiet-zone width from the hints and encodes the
- * modules. It then draws each dark module as a square whose side is a whole-number scale.
+ * modules. It then draws each dark module as a square whose side is a whole-number scale. A quiet
+ * zone below zero, or one so wide that the full size no longer fits in an int, is rejected with
+ * IllegalArgumentException before any drawing starts.
  */
 package c.d.d.n;
 
@@ -35,7 +37,8 @@
                 throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
             }
             // The defaults are level L and a quiet zone of 4 modules per side. Hints replace them,
-            // and a value whose text is not a level name or an integer throws.
+            // and a value whose text is not a level name or an integer throws, as does a negative
+            // quiet zone.
             ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
             int quietZone = 4;
             if (hints != null) {
@@ -44,16 +47,27 @@
                 }
                 if (hints.containsKey(EncodeHintType.MARGIN)) {
                     quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                    // A negative zone makes the full size smaller than the code itself, so the
+                    // padding below could go negative and the drawing would fail or drop the zone.
+                    if (quietZone < 0) {
+                        throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+                    }
                 }
             }
             ByteMatrix code = Encoder.encode(contents, errorCorrectionLevel, hints).getMatrix();
             if (code != null) {
                 int inputWidth = code.getWidth();
                 int inputHeight = code.getHeight();
-                // The quiet zone is counted once for each side.
-                int totalMargin = quietZone << 1;
-                int fullWidth = totalMargin + inputWidth;
-                int fullHeight = totalMargin + inputHeight;
+                // The quiet zone is counted once for each side. The sums are taken in long so that
+                // a very wide zone is reported instead of wrapping round to a small or negative size.
+                long totalMargin = 2L * quietZone;
+                long fullWidthLong = totalMargin + inputWidth;
+                long fullHeightLong = totalMargin + inputHeight;
+                if (fullWidthLong > Integer.MAX_VALUE || fullHeightLong > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Quiet zone is too large: " + quietZone);
+                }
+                int fullWidth = (int) fullWidthLong;
+                int fullHeight = (int) fullHeightLong;
                 int outputWidth = Math.max(width, fullWidth);
                 int outputHeight = Math.max(height, fullHeight);
                 // This is the largest whole scale that fits both axes. Example: a 21-module code
@@ -62,7 +76,9 @@
                 // the padding of 4 equals the quiet zone.
                 int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
                 // Padding is taken from the code width rather than the full width, so any space
-                // the scale leaves over is split evenly and absorbs the quiet zone.
+                // the scale leaves over is split evenly and absorbs the quiet zone. Since the zone
+                // is never negative, the output is at least multiple times the full size, so each
+                // padding is at least quietZone * multiple and never below zero.
                 int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
                 int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
                 BitMatrix output = new BitMatrix(outputWidth, outputHeight);
